The companion object of IChatFeedUtils stores separate values for own messages and for messages from the other side: the body color, and the file, call and RA icons. Nothing there connects the two halves of a pair, so every cell that paints a message has to repeat the own/not-own choice, and it can easily mix halves from different pairs. A caller should be able to say whether the message is its own, and for call and RA icons also whether the red version is wanted, and get the matching value. All existing constants must keep their names and values.

The companion object stores the look of a message as flat constants, and ownership is encoded only in their names. COLOR_BODY_OWN_MESSAGE sits beside COLOR_BODY_NOT_OWN_MESSAGE, ICO_CHAT_FILE_WHITE_OWN beside ICO_CHAT_FILE_WHITE_DISOWN, and the call and RA icons follow the same scheme. Nothing in the code states that two such constants are alternatives for the same spot on screen, so the reader has to infer that from the suffix.

Code that paints a message therefore has to write the conditional itself. Callers do read these constants directly: BaseCellItem, for example, maps a pin type to IChatFeedUtils.MESSAGE_PIN_WHITE. For the ownership pairs, the cells probably contain many small if expressions of the same shape, although I still have to check how many there are. Each one is a chance to take one half from the wrong pair.

That risk is real because the names are long and close to each other. ICO_CHAT_CALL_DOWNLOADING_GRAY_DISOWN and ICO_CHAT_CALL_DOWNLOADING_DISOWN differ by a single word, yet the first comes from the key "call-message-action-cancel-disown" and the second is a different icon. Both come from the same Icons lookup, so the compiler accepts either one, and the mistake only shows on screen for one side of the conversation.

I want the choice to live next to the values. For each pair, the companion gets a small function that takes isOwn and returns the right half. The functions keep the wording of the constants, so chatCallDownloadingGrayIcon covers the gray pair and chatCallDownloadingIcon covers the other one. A caller names the pair once and passes ownership as data, which means it can no longer combine halves of two different pairs.

The body color shows the effect most simply. Today a cell that holds a Boolean for ownership must write its own conditional to get Colors.BLUE_PALE_HOVER for true and Colors.WHITE for false. With bodyColor, passing true returns COLOR_BODY_OWN_MESSAGE, which is Colors.BLUE_PALE_HOVER, and passing false returns COLOR_BODY_NOT_OWN_MESSAGE, which is Colors.WHITE. COLOR_BODY_SYSTEM_MESSAGE stays outside this function, because its name carries no ownership and a third outcome does not fit a Boolean.

The call and RA message icons have a second dimension, since each has a red version for both sides. I give messageCallIcon and messageRaIcon an isRed parameter that defaults to false, so the common call needs only the ownership. For example, messageRaIcon(false, isRed = true) returns ICO_MESSAGE_RA_RED_DISOWN, the entry for "system-message-ra-red-disown", while messageRaIcon(false) returns ICO_MESSAGE_RA_BLUE_DISOWN. At present a caller has to choose among those four RA constants by hand.

I considered replacing each pair with a holder object that has an own and a disown property. That would state the relation just as clearly, but it would either change the public constants or add a second set of vals beside them. Other files may read the existing names, so those have to stay. Plain functions over the existing vals add no new state and leave every current reference valid.

I also considered building the icon key from a base name and a suffix, because most keys end in "-own" or "-disown". That would hide the keys from a text search, and it would repeat the Icons lookup on every call instead of using the values already read into the companion. Selecting between the existing vals keeps one lookup per icon and works even where the key and the constant name do not match word for word.

Missing icons need some thought. The existing comment says that these entries are nullable to whatever extent the Icons lookup itself is. The functions have inferred return types, so they carry exactly the same nullability, and a missing half comes back as null just as the constant does. I do not fall back to the other half, because showing an own icon on the other side's message would hide a missing resource behind a wrong picture.

The white file action icons are deliberately not part of this. ICO_CHAT_FILE_DOWNLOADING_WHITE and ICO_CHAT_FILE_RETRY_WHITE exist once, with no ownership in their names, so a caller that needs them has nothing to choose and keeps reading the constant. This is also why the functions for file actions keep Gray in their names. Dropping that word would suggest that they choose the color of the icon as well.

Each function goes directly after the constants it serves, not into one block at the end of the companion. Someone who later adds or renames one half then finds the selector within a few lines. The header comment has to change too, since it says that the forwarded-message prefix check is the only logic in this file, and that stops being true. I reword it to mention the selectors as well. The abstract members of the interface are not involved, so implementers have nothing new to provide.

A test should compare each function with the constants for both values of isOwn, which catches swapped halves. For messageCallIcon and messageRaIcon it should cover all four combinations of isOwn and isRed, and also check that leaving out isRed gives the same result as passing false. Because a missing icon is null on both sides of such a comparison, the test should also assert that the two halves of a pair are different entries. Otherwise it could pass without any icons loaded. Moving the cells over to these functions can follow separately, one cell at a time, because the constants remain available.

@@ -4,7 +4,9 @@
  * supply four offsets and the parsing methods. The companion object holds everything else, so
  * callers read it as IChatFeedUtils.NAME without needing an instance. Color and icon values are
  * computed once, when the companion is first touched, from the Colors and Icons lookups. The only
- * logic in this file is the forwarded-message prefix check at the end.
+ * logic in this file is the set of small selectors that pick the own or not-own half of a color or
+ * icon pair, each placed right after the values it serves, and the forwarded-message prefix check
+ * at the end.
  */
 package com.fenteno.desktop.chat.chat.base.utils
 
@@ -135,6 +137,12 @@
         val COLOR_BODY_OWN_MESSAGE = Colors.BLUE_PALE_HOVER
 
         val COLOR_BODY_NOT_OWN_MESSAGE = Colors.WHITE
+
+        // Picks the body color by ownership. System messages have no owner, so they keep using
+        // COLOR_BODY_SYSTEM_MESSAGE directly.
+        fun bodyColor(isOwn: Boolean) =
+            if (isOwn) COLOR_BODY_OWN_MESSAGE else COLOR_BODY_NOT_OWN_MESSAGE
+
         val COLOR_BODY_SYSTEM_MESSAGE = Colors.ORANGE_PALE_LIGHT
         val SELECTION_COLOR = Colors.BLUE_PALE
         val SELECTION_COLOR_FOR_IMAGE = Colors.BLUE_PALE_HOVER_TRANSPARENT
@@ -177,6 +185,12 @@
         // variant. They are also nullable only to whatever extent the Icons lookup itself is.
         val ICO_CHAT_FILE_WHITE_OWN = Icons["system-message-file-white-own"]
         val ICO_CHAT_FILE_WHITE_DISOWN = Icons["system-message-file-white-disown"]
+
+        // Like every icon selector below, this returns the stored entry as it is. A missing icon
+        // stays missing and is never replaced by the other half of the pair.
+        fun chatFileWhiteIcon(isOwn: Boolean) =
+            if (isOwn) ICO_CHAT_FILE_WHITE_OWN else ICO_CHAT_FILE_WHITE_DISOWN
+
         val ICO_CHAT_FILE_BIG = Icons["system-message-file-big"]
         val ICO_CHAT_FILE_DOWNLOADING_GRAY_OWN = Icons["system-message-file-action-cancel-gray-own"]
         val ICO_CHAT_FILE_DOWNLOADING_GRAY_DISOWN =
@@ -185,6 +199,15 @@
         val ICO_CHAT_CALL_DOWNLOADING_GRAY_DISOWN =
             Icons["call-message-action-cancel-disown"]
         val ICO_CHAT_FILE_DOWNLOADING_WHITE = Icons["system-message-file-action-cancel-white"]
+
+        // Only the gray icons differ by ownership; the white one above is shared by both sides.
+        fun chatFileDownloadingGrayIcon(isOwn: Boolean) =
+            if (isOwn) ICO_CHAT_FILE_DOWNLOADING_GRAY_OWN else ICO_CHAT_FILE_DOWNLOADING_GRAY_DISOWN
+
+        // Not to be confused with chatCallDownloadingIcon, which covers the pair without GRAY.
+        fun chatCallDownloadingGrayIcon(isOwn: Boolean) =
+            if (isOwn) ICO_CHAT_CALL_DOWNLOADING_GRAY_OWN else ICO_CHAT_CALL_DOWNLOADING_GRAY_DISOWN
+
         val ICO_CHAT_FILE_READY_GRAY_OWN = Icons["system-message-file-action-available-gray-own"]
         val ICO_CHAT_FILE_READY_GRAY_DISOWN =
             Icons["system-message-file-action-available-gray-disown"]
@@ -193,11 +216,27 @@
         val ICO_CHAT_FILE_RETRY_GRAY_DISOWN =
             Icons["system-message-file-action-retry-gray-disown"]
         val ICO_CHAT_FILE_RETRY_WHITE = Icons["system-message-file-action-retry-white"]
+
+        // As with downloading, only the gray ready and retry icons differ by ownership.
+        fun chatFileReadyGrayIcon(isOwn: Boolean) =
+            if (isOwn) ICO_CHAT_FILE_READY_GRAY_OWN else ICO_CHAT_FILE_READY_GRAY_DISOWN
+
+        fun chatFileRetryGrayIcon(isOwn: Boolean) =
+            if (isOwn) ICO_CHAT_FILE_RETRY_GRAY_OWN else ICO_CHAT_FILE_RETRY_GRAY_DISOWN
+
         val ICO_CHAT_CALL_DOWNLOADING_OWN = Icons["call-message-download-own"]
         val ICO_CHAT_CALL_DOWNLOADING_DISOWN = Icons["call-message-download-disown"]
         val ICO_CHAT_CALL_PAUSE = Icons["call-message-pause"]
         val ICO_CHAT_CALL_PLAY_OWN = Icons["call-message-play-own"]
         val ICO_CHAT_CALL_PLAY_DISOWN = Icons["call-message-play-disown"]
+
+        // Pause and cancel have a single icon for both sides, so they need no selector.
+        fun chatCallDownloadingIcon(isOwn: Boolean) =
+            if (isOwn) ICO_CHAT_CALL_DOWNLOADING_OWN else ICO_CHAT_CALL_DOWNLOADING_DISOWN
+
+        fun chatCallPlayIcon(isOwn: Boolean) =
+            if (isOwn) ICO_CHAT_CALL_PLAY_OWN else ICO_CHAT_CALL_PLAY_DISOWN
+
         val ICO_CHAT_CALL_CANCEL = Icons["call-message-cancel"]
         val ICO_MESSAGE_TICKET = Icons["system-message-ticket"]
         val ICO_MESSAGE_CALL_OWN = Icons["system-message-call-own"]
@@ -210,6 +249,22 @@
         val ICO_MESSAGE_RA_RED_OWN = Icons["system-message-ra-red-own"]
         val ICO_MESSAGE_RA_RED_DISOWN = Icons["system-message-ra-red-disown"]
 
+        // Call and RA messages also have a red version for each side. When isRed is omitted, the
+        // normal version is returned, which for RA messages is the blue one.
+        fun messageCallIcon(isOwn: Boolean, isRed: Boolean = false) = when {
+            isRed && isOwn -> ICO_MESSAGE_CALL_RED_OWN
+            isRed -> ICO_MESSAGE_CALL_RED_DISOWN
+            isOwn -> ICO_MESSAGE_CALL_OWN
+            else -> ICO_MESSAGE_CALL_DISOWN
+        }
+
+        fun messageRaIcon(isOwn: Boolean, isRed: Boolean = false) = when {
+            isRed && isOwn -> ICO_MESSAGE_RA_RED_OWN
+            isRed -> ICO_MESSAGE_RA_RED_DISOWN
+            isOwn -> ICO_MESSAGE_RA_BLUE_OWN
+            else -> ICO_MESSAGE_RA_BLUE_DISOWN
+        }
+
         val ICO_PLACE_HOLDER_IMAGE = Icons["message-image-placeholder"]?.regular
         val QUOTE_IMAGE = Icons["quote"]?.regular
         val ICO_QUALITY_BAD = Icons["chat-quality-rate-bad"]?.regular
